An order menu entry brings the server's final meal time flag and the text that goes with it, but it cannot record that the user has already agreed to that change. Any screen that receives the entry can only look at the flag and ask again.

Let an entry hold that agreement, say whether the question is still open, and let the agreement be withdrawn. It should survive when the entry is passed between Android components, stop counting once the flag or text is set again, and never become part of the JSON. Existing accessors must return what they return today.

The entry is four strings and nothing else. Two of them belong together: the flag under IsChangeFinalMealTime and the text under ChangeFinalMealTimeContent. ViewORDInfoActivity compares the flag with "1" and then reads the text, probably to put it in front of the user as a confirmation. What the user answers has nowhere to go, because both strings describe what the server said and neither describes what the user decided.

That matters because this object travels. It is Parcelable, and GetStoreORDInfoRep restores a list of entries through CREATOR, so the component that asks and the component that acts on the answer need not hold the same instance. An answer kept in a local variable of one screen is lost to the next one. The natural home for it is the entry the question is about, written to the Parcel next to the text that was agreed to.

I could reuse the flag itself and set it to "0" once the user agrees. That needs no new state, but it destroys what the server sent, and a later reader could no longer tell an entry that never changes the meal time from one whose change was accepted. getIsChangeFinalMealTime would also start returning something other than the server's value. A separate boolean keeps the two facts apart, so I prefer it.

The boolean must not leak into JSON. The existing fields carry SerializedName and Expose because they mirror the server's names, and this one has no counterpart there. Marking it transient is enough: Gson's default rules skip transient fields both when reading and when writing, and leaving Expose off covers a Gson instance that only honours exposed fields. A builder configured with its own modifier exclusions could override the first rule, so it is worth checking how the project builds its Gson, though the default is the likely case.

For the interface I want callers to ask the question they actually have, which is whether the user still needs to be asked. isFinalMealTimeChangePending answers that by combining the flag with the mark. Beneath it, hasFinalMealTimeChange answers only the server's half. It uses the same comparison the activity already makes, with the constant on the left, so null is a plain no, and so are "0", an empty string or "true". I do not want to widen what counts as yes here, since the screen would then disagree with the entry.

Take an entry with flag "1" and text "Last order moves to 20:30". With the present lines, a screen that shows the text and gets a yes still holds an entry whose flag is "1" and whose text is the same, so the next check gives the same result and the question comes up again. With the new lines, isFinalMealTimeChangePending is true at first, becomes false after confirmFinalMealTimeChange, and both getters still return "1" and the same text.

An agreement is only worth something for the text it was given to. If the text is later set to "Last order moves to 19:00", the earlier yes says nothing about it. So both setChangeFinalMealTimeContent and setIsChangeFinalMealTime withdraw the mark. I considered clearing it only when the value really differs, but that means a null-safe comparison in each setter to save, at worst, one repeated question. Clearing every time is simpler and errs on the side of asking. The status ID and status name have no part in the question, so their setters need not touch the mark.

Withdrawing is also useful to callers directly, for instance when the user backs out after agreeing and should be asked afresh next time. clearFinalMealTimeChangeConfirmation therefore is public, and the two setters call it rather than assigning the field on their own. Confirming an entry whose flag is not "1" needs no guard: pending is already false there, and turning the flag on through its setter clears the mark anyway.

The Parcel side needs care. The constructor and writeToParcel depend on one shared order, and several entries can sit one after another in a list. If one side handles a fifth value and the other does not, every entry after the first is read from the wrong position. I put the mark last on both sides, so the four strings keep their order within an entry. I write it as an int, 1 or 0, because Parcel's own boolean calls only exist on newer Android versions and I do not know the lowest version the app supports. On reading, anything other than 0 counts as true.

This does change the Parcel layout, by one int per entry. Parcel is meant for passing data between running components and not for storage, so I see no compatibility problem as long as nobody saves the raw bytes; that is probably so, but a quick search for marshall would settle it. The JSON layout is unaffected, and callers that use the getters or CREATOR need no change to compile.

Two comments stop being accurate. The header speaks of four strings and nothing more, and the constructor comment says every entry is a string. Both have to mention the mark, and the warning about swapped reads should now be limited to the four strings, where a swap really would go unnoticed. I also want the field's own comment to say why it is transient, or someone may later annotate it to match its neighbours.

Tests should pin the states: pending is true for flag "1", false for null and "0", false after confirming, and true again after clearing or after either setter runs with flag "1" in place. A round trip of two entries through a typed list, the first confirmed and the second not, should bring back both marks and all eight strings, which also catches a missing read or write. Finally, serialising a confirmed entry with a default Gson should give the same JSON as serialising an unconfirmed one, and parsing that JSON should give an entry that is pending again.

@@ -1,7 +1,9 @@
 /*
- * Holds four strings that Gson fills from JSON and carries them between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel form a pair: each field is written and read
- * back in the same fixed order, so the two must change together.
+ * Holds four strings that Gson fills from JSON, plus a local mark saying whether the user has
+ * agreed to the final meal time change, and carries them between Android components as a
+ * Parcelable. The mark is never part of the JSON. The Parcel constructor and writeToParcel form a
+ * pair: each field is written and read back in the same fixed order, so the two must change
+ * together.
  */
 package com.gallevia.object.rep.ord;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ORDMenuJsonDataRep implements Parcelable {
+
+    /**
+     * The value of IsChangeFinalMealTime that means yes.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("ChangeFinalMealTimeContent")
     @Expose
@@ -29,17 +36,24 @@
     @Expose
     private String statusName;
 
+    /**
+     * Whether the user has agreed to the change described by changeFinalMealTimeContent. Transient,
+     * because it is local state: Gson must neither read it from the JSON nor write it there.
+     */
+    private transient boolean finalMealTimeChangeConfirmed;
+
 
     /**
-     * Reads in exactly the order writeToParcel writes: status ID, status name, flag, then content.
-     * Because every entry is a string, swapping two reads would silently put one value into the
-     * other field.
+     * Reads in exactly the order writeToParcel writes: status ID, status name, flag, content, then
+     * the confirmation mark as an int. Because the first four entries are all strings, swapping two
+     * of those reads would silently put one value into the other field.
      */
     protected ORDMenuJsonDataRep(Parcel in) {
         oRDStatusID = in.readString();
         statusName = in.readString();
         isChangeFinalMealTime = in.readString();
         changeFinalMealTimeContent = in.readString();
+        finalMealTimeChangeConfirmed = in.readInt() != 0;
     }
 
     /**
@@ -65,12 +79,20 @@
 
     }
 
+    /**
+     * Also withdraws an earlier confirmation, which was given to the previous text.
+     */
     public void setChangeFinalMealTimeContent(String changeFinalMealTimeContent) {
         this.changeFinalMealTimeContent = changeFinalMealTimeContent;
+        clearFinalMealTimeChangeConfirmation();
     }
 
+    /**
+     * Also withdraws an earlier confirmation, which was given under the previous flag.
+     */
     public void setIsChangeFinalMealTime(String isChangeFinalMealTime) {
         this.isChangeFinalMealTime = isChangeFinalMealTime;
+        clearFinalMealTimeChangeConfirmation();
     }
 
     public void setORDStatusID(String oRDStatusID) {
@@ -87,6 +109,36 @@
 
     public String getIsChangeFinalMealTime() {
         return isChangeFinalMealTime;
+    }
+
+    /**
+     * Whether the server marked this entry as changing the final meal time. Null and every value
+     * other than "1" count as no.
+     */
+    public boolean hasFinalMealTimeChange() {
+        return FLAG_ON.equals(isChangeFinalMealTime);
+    }
+
+    /**
+     * Whether the user still has to be asked about the final meal time change. False when there is
+     * no such change or when the user has already agreed to it.
+     */
+    public boolean isFinalMealTimeChangePending() {
+        return hasFinalMealTimeChange() && !finalMealTimeChangeConfirmed;
+    }
+
+    /**
+     * Records that the user agreed to the final meal time change as it is described now.
+     */
+    public void confirmFinalMealTimeChange() {
+        finalMealTimeChangeConfirmed = true;
+    }
+
+    /**
+     * Withdraws the confirmation, so that an entry with a final meal time change is pending again.
+     */
+    public void clearFinalMealTimeChangeConfirmation() {
+        finalMealTimeChangeConfirmed = false;
     }
 
     public String getORDStatusID() {
@@ -112,5 +164,6 @@
         parcel.writeString(statusName);
         parcel.writeString(isChangeFinalMealTime);
         parcel.writeString(changeFinalMealTimeContent);
+        parcel.writeInt(finalMealTimeChangeConfirmed ? 1 : 0);
     }
 }
